Reading an ad response from a stream is all or nothing: the caller gets no item until the whole input has been read, even when only the first ad is wanted. On a slow connection this delays the first ad and downloads items nobody uses. Callers should be able to receive each item as soon as it has been read, in order, and to end the reading after any item, still getting a response with what arrived up to then. Such a response must be recognisable as incomplete. Existing callers of the plain stream parsing must see no difference.

The only way into this class from a stream is parseFrom, and it returns nothing until its work is over. It creates a builder, hands it a CodedInputStream through mergeFrom, calls checkLastTagWas(0), and only then builds the message. Everything the builder collects in between stays out of the caller's reach, so the time until the first item is usable is the time the whole input takes.

The items do not need that wait. When mergeFields adds an item with this.message.items_.add(item), that item is already a finished AdResponseInfo, independent of whatever follows in the input. The loop then simply continues with the next tag. So the information exists at the right moment; there is just nobody to tell, and no way for anybody to say that enough has been read.

I know of a caller that parses a connection's input stream and then works only with getTitle() and getItems(0). For such a caller every further item is time and traffic spent for nothing. Another kind of caller may want all items but would like to begin preparing the first while the second is still arriving. Both needs meet at the same point in the loop, so one mechanism can serve them.

I add a nested interface, ItemHandler, with a single method onItem that takes the index and the item and returns whether reading should go on. A second parseFrom accepts it next to the stream. The one-argument parseFrom delegates with null, and a null handler means the new condition in the loop is false right away, so the loop continues just as it does now. The end check also still runs on that path, because nothing sets the truncated flag without a handler.

A plain limit on the number of items would be smaller, but it answers only half the need: it could end the reading early, yet it would still deliver nothing before parseFrom returns. It also forces the caller to decide by count, when the decision more likely depends on the item itself. Returning an iterator would give the same freedom, but then the scalar fields would have to be exposed from a half-read message, and the clean picture of an immutable message handed out once would be lost. A callback keeps the builder private and the result an ordinary AdResponse.

The handler is called after the item is in the list, not before. That makes the index it receives, items_.size() - 1, exactly the position at which getItems will later return the same item, and it means the item on which the handler says stop is part of the result. A caller who stops because this is the ad it was looking for would be surprised to find it missing from the response.

Take a response with title "ads", items "first" and "second", priority 7 and message "ok". Under the present lines parseFrom reads all of it and the caller first sees "first" once the message text has been read too. With a handler that always returns true, onItem is called with 0 and "first", then with 1 and "second", and the returned response has two items, priority 7 and isTruncated false. The content is the same as today; only the moment of delivery differs.

With a handler that returns false at once on the same input, onItem is called once, with 0 and "first". The builder sets truncated and returns from the loop, so the second item is never parsed. The response has an item count of 1, hasPriority is false and getPriority gives its initial 0, since the tag 32 case is never reached. That last part is easy to misread as a server that sent no priority, which is why the result needs a mark of its own.

That mark is isTruncated. It says that the handler ended the reading, not that more input was certain to follow: if the handler stops on what happens to be the last field, the parser does not look ahead to find out, because looking ahead could block on the very connection the caller wants to leave. I put this in the comment, along with the fact that the flag is not part of the wire format. A truncated response that is written out and parsed again therefore reports false, and nothing changes for whoever receives the bytes.

The end check needs a decision too. checkLastTagWas(0) verifies that reading stopped at the end of the input, and after a deliberate stop there is no end to verify. It would probably pass anyway, since reading a nested message most likely leaves the last tag at 0, but I do not want to lean on that side effect. So parseFrom skips the check when the message is truncated and runs it in every other case, including when a handler is given but lets everything through.

The builder's private mergeFrom(AdResponse) copies the fields of another message. If it ignored the new flag, a copy of an incomplete response would claim to be complete, so it carries the flag over when it is set. Items that arrive this way do not go to the handler, because they are copied and not read from the stream; only the loop over the input calls onItem.

Delivering early has a price that the comments must state. If the stream breaks after the first item, parseFrom still throws as it does now, but the handler has already been given that item, so a caller must be ready for items whose response never comes. An unchecked exception from the handler itself passes through parseFrom and no response is returned. The handler runs on the thread that parses, so slow work inside it holds up the reading.

The stream itself stays the caller's to close, as parseFrom does not close it today. After an early stop its position is not meaningful, because CodedInputStream reads into a buffer and has probably taken more bytes than were parsed. Continuing to read something else from the same stream would go wrong, so the comment tells the caller to close it. How promptly an item arrives also depends on that buffer being filled with whatever the stream has available, which I expect but should confirm with a slow stream.

A test should pin down the order and indices with a handler that accepts everything, and compare that response with the one from plain parseFrom. It should stop at index 0 and at index 1 of a two-item response and check the count, the absent priority and isTruncated each time. It should feed input that is cut off inside the second item and check that parseFrom throws while the first item was still delivered. Finally, a stream that fails on any read past the first item's bytes, supplied in small pieces, would show that stopping really leaves the rest unread.

@@ -6,6 +6,9 @@
  * through buildParsed and buildPartial. The item list starts as the shared immutable empty list,
  * is replaced by an ArrayList when the first item is added, and is wrapped read-only when the
  * message is built.
+ * A caller may hand parseFrom an ItemHandler to receive each item as soon as it has been read and to
+ * end the reading after any of them. The message then holds what was read up to that point, the
+ * check for a clean end is left out, and isTruncated returns true.
  */
 package com.zenrimex.android.sdk.ads.api.message;
 
@@ -27,6 +30,23 @@
 public final class AdResponse extends GeneratedMessageLite
 {
     /**
+     * Receives the items of a response one by one while the rest of it is still being read.
+     */
+    public interface ItemHandler
+    {
+        /**
+         * Called on the parsing thread right after an item has been read and added to the response,
+         * so slow work in here holds up the reading. An exception thrown in here ends the parsing
+         * and reaches the caller of parseFrom.
+         *
+         * @param index the position at which getItems will return this item later
+         * @param item the item, complete and independent of the input that follows
+         * @return true to go on reading, false to end the reading with this item as the last one
+         */
+        boolean onItem(int index, AdResponseInfo item);
+    }
+
+    /**
      * Sets again the values the field initializers already give; every has-flag stays false.
      */
     private AdResponse() {
@@ -95,6 +115,22 @@
         return this.items_.get(index);
     }
 
+    /**
+     * Set when an ItemHandler ended the reading. This is not a field of the wire format: it is
+     * neither written nor read, so a truncated response that is written and parsed again is no
+     * longer marked.
+     */
+    private boolean truncated;
+
+    /**
+     * True if an ItemHandler ended the reading of this response. Fields that come after the last
+     * item read, usually priority and message, are then missing even if the sender set them. The
+     * parser does not look ahead, so this is also true if no more input would have followed.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
     private boolean hasPriority;
     private int priority_ = 0;
     public final boolean hasPriority() {
@@ -180,10 +216,31 @@
      * end of the stream.
      */
     public static AdResponse parseFrom(final InputStream inputStream) throws IOException {
+        return parseFrom(inputStream, null);
+    }
+
+    /**
+     * Reads like parseFrom(InputStream), but also passes each item to the handler as soon as it has
+     * been read, in the order of the input. A null handler reads everything.
+     *
+     * If the handler returns false, nothing more is parsed and the response is built from what was
+     * read so far, including the item just handled; isTruncated then returns true. The stream is
+     * not closed, and more of it may have been buffered than was parsed, so the caller should close
+     * it rather than read on from it.
+     *
+     * If the input turns out to be broken later on, this method throws although the handler has
+     * already received the items before the broken place.
+     */
+    public static AdResponse parseFrom(final InputStream inputStream, final ItemHandler itemHandler) throws IOException {
         Builder builder = Builder.create();
+        builder.itemHandler = itemHandler;
         CodedInputStream codedInputStream = CodedInputStream.newInstance(inputStream);
         builder.mergeFrom(codedInputStream, ExtensionRegistryLite.getEmptyRegistry());
-        codedInputStream.checkLastTagWas(0);
+        // After a stop asked for by the handler the end of the input was never reached, so there
+        // is no clean end to check for.
+        if (!builder.message.truncated) {
+            codedInputStream.checkLastTagWas(0);
+        }
         return builder.buildParsed();
     }
 
@@ -227,7 +284,12 @@
                 if (this.message.items_.isEmpty()) {
                     this.message.items_ = new ArrayList<AdResponseInfo>();
                 }
+                // These items are copied, not read from a stream, so the item handler is not called.
                 this.message.items_.addAll(adResponse.items_);
+            }
+            // A message that takes over an incomplete response is incomplete as well.
+            if (adResponse.isTruncated()) {
+                this.message.truncated = true;
             }
             if (adResponse.hasPriority()) {
                 this.setPriority(adResponse.getPriority());
@@ -239,7 +301,9 @@
         }
 
         /**
-         * Merge the fields from the codedInputStream to the message.
+         * Merge the fields from the codedInputStream to the message. Reading stops at the end of
+         * the input, at an end-group tag, or after an item for which the item handler returns
+         * false; only in the last case is the message marked as truncated.
          */
         private Builder mergeFields(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) throws IOException {
             while (true) {
@@ -277,6 +341,13 @@
                             this.message.items_ = new ArrayList<AdResponseInfo>();
                         }
                         this.message.items_.add(item);
+                        // The item is already in the list, so the index matches getItems and the
+                        // item that ends the reading is still part of the response.
+                        if (this.itemHandler != null
+                                && !this.itemHandler.onItem(this.message.items_.size() - 1, item)) {
+                            this.message.truncated = true;
+                            return this;
+                        }
                         continue;
                     }
                     case 32: {
@@ -352,5 +423,11 @@
         }
 
         private AdResponse message;
+
+        /**
+         * Told about each item read from the stream; null when the caller gave no handler, and
+         * then every item is read.
+         */
+        private ItemHandler itemHandler;
     }
 }
